The save dialog binding always shows the "save in HD" card and the watch-ad text exactly as the layout defines them. Screens that cannot offer an HD save, for example when no rewarded ad is available, have no way through the binding to hide that offer. Callers need a simple option to show or hide the HD card and its watch-ad text together. Until they use it, nothing about the dialog should change.

Today the binding carries no state of its own beyond `dirtyFlags`. `executeBindings` only resets the flag to 0 inside a synchronized block, and `invalidateAll` sets it to 1 and calls `requestRebind`. The constructor casts `bindings[4]` to a `CardView` and `bindings[5]` to a `TextView` and hands both straight to the base class. It keeps no reference to them, so nothing in this class can change how the HD offer looks. Any caller that wants to hide it has to dig into the base binding's views itself. Keeping the two views consistent is then left to every call site.

I want the offer's visibility to be a small piece of binding state that flows through the same dirty-flag and rebind cycle the class already uses. The setter stores the choice under the lock, ORs a second bit (2L) into `dirtyFlags` and calls `requestRebind`, just as `invalidateAll` calls it after setting `dirtyFlags` to 1. `executeBindings` then copies the flags and the chosen value under the lock and clears the flags. Outside the lock it applies `View.VISIBLE` or `View.GONE` to both views when either bit is set. Setting the visibility directly in the setter would be simpler. But it would bypass the pending-binding contract that `hasPendingBindings` reports, and it would touch views off the rebind path. Declaring a real data-binding variable through `setVariable` would need a variable id that this layout does not declare.

The important edge case is the default. If I defaulted to `true`, the first `executeBindings` after the constructor's `invalidateAll` would force both views to `VISIBLE`. That would override whatever the layout XML says. So the stored value is a nullable `Boolean` that starts as null, and nothing is applied while it is null. Consider a fresh binding with no call: `invalidateAll` leaves `dirtyFlags` at 1 and `executeBindings` sees flags 1 and a null value. It touches neither view, which matches today's behaviour. After `setHdOfferVisible(false)`, `dirtyFlags` is 2, or 3 if a full invalidate is still pending. `executeBindings` sees a non-zero `flags & 3L` and the value false, so both views become `GONE`. A later `invalidateAll` re-applies the last choice, so it survives a full rebind. The two view fields are assigned right after `super(...)`, before `invalidateAll` runs, so they are never null during binding.

The only caller creates the binding with `new SaveAdBinding(view)`, and that path keeps working unchanged because the public constructor is untouched. The class header comment currently says the binding methods only set, clear or test `dirtyFlags`. That stops being true, so it needs to mention the visibility option. The `setVariable` comment stays correct, because the layout still declares no variables.

A test should pin down three things. A new binding with no setter call leaves both views at their inflated visibility after `executeBindings`. Calling the setter with false makes `hasPendingBindings` true and, after binding, leaves both views `GONE`. Calling it with true restores `VISIBLE` on both.

@@ -1,7 +1,8 @@
 /*
  * Binds a save dialog layout with a card view, a native ad frame, a save button, an HD card and a
  * watch-ad text, passing them in slot order 1 to 5 to AbstractCardBinding. With no variables, the
- * binding methods only set, clear or test dirtyFlags.
+ * binding methods only set, clear or test dirtyFlags, apart from the optional HD offer visibility,
+ * which executeBindings applies to the HD card and the watch-ad text once a caller has chosen it.
  */
 package app.ui.binding;
 
@@ -24,6 +25,11 @@
   public static final SparseIntArray VIEW_IDS;
 
   public long dirtyFlags;
+
+  private final CardView hdCard;
+  private final TextView watchAdText;
+  // Null until a caller chooses; the layout's own visibility is left alone until then.
+  private Boolean hdOfferVisible;
 
   static {
     VIEW_IDS = new SparseIntArray();
@@ -56,6 +62,8 @@
         (MaterialButton) bindings[3],
         (CardView) bindings[4],
         (TextView) bindings[5]);
+    this.hdCard = (CardView) bindings[4];
+    this.watchAdText = (TextView) bindings[5];
     this.dirtyFlags = -1L;
     ((ConstraintLayout) bindings[0]).setTag(null);
     _root.setTag(R.id.dataBinding, this);
@@ -66,9 +74,27 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean offerVisible;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      offerVisible = hdOfferVisible;
     }
+    if ((flags & 3L) != 0 && offerVisible != null) {
+      int visibility = offerVisible ? View.VISIBLE : View.GONE;
+      hdCard.setVisibility(visibility);
+      watchAdText.setVisibility(visibility);
+    }
+  }
+
+  /** Shows or hides the HD card together with the watch-ad text on the next rebind. */
+  public final void setHdOfferVisible(boolean visible) {
+    synchronized (this) {
+      hdOfferVisible = visible;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
   }
 
   @Override
